The tap history in the 6×4 click grid puzzle is never trimmed. Every tap adds another "(row,col)" pair to `clickLog`, and every tap rescans the whole string for the target. A player who keeps guessing makes that string grow for as long as the level stays open. Each tap then costs more work and memory, even though only the last eight taps can ever matter.

The history should keep only as many recent taps as the target sequence has. The level must still solve at exactly the same tap as today.

Each tap on a grid cell does `clickLog += "(" + y + "," + x + ")"` and then calls `clickLog.contains(...)` with the eight target pairs. Nothing ever shortens `clickLog`; the comment above the check even says so. The string concatenation copies the whole log on every tap, and `contains` scans the whole log again. Both grow linearly with the number of taps, and the string stays in memory for the life of the scene. In a puzzle built around trial and error, a player can easily tap hundreds of times, so the cost grows without limit for information the check never needs.

The check runs after every single tap. So the first time `contains` becomes true, the match must end at the tap just made. Any earlier match would already have solved the level, and after that `solved` makes the handler return before it reaches the grid loop. The rule "the log contains the target" is therefore, at the moment it fires, the same as "the last eight taps equal the target". That means only the most recent eight taps ever need to be kept.

The most direct fix would trim `clickLog` to its last 40 characters after each append. That works only because every pair happens to be five characters wide: rows run 0 to 5 and columns 0 to 3, so both are single digits. I prefer not to make the puzzle logic depend on string widths. Instead I will keep the recent taps as row and column numbers in a small ring buffer sized to the target. The target itself becomes a constant table of row and column pairs, so the check compares integers in order and no longer searches a string. A `StringBuilder` or an `ArrayList` of pairs would still need manual trimming. A fixed ring buffer never allocates after `populate`.

`clickLog` is a public field, and something outside the level may read it, for example for debugging. So I keep it and keep its format, still "(row,col)" pairs oldest first. I rebuild it from the buffer after each tap, so it now holds at most the eight most recent pairs instead of the full history. This is the one difference an outside reader of the field would notice. It is the point of the change, so I state it in the header comment.

I allocate the buffer in `populate`, next to where `buttons` is created and `clickLog` is reset. I do not use a field initializer, because the superclass constructor may probably run setup before subclass initializers execute. Resetting the start index and the count there too means a repopulated level starts with an empty history, as `clickLog = ""` already does today.

The recording step works like this. While fewer than eight taps are stored, the new tap goes into the slot after the last one and the count grows. Once the buffer is full, the new tap overwrites the oldest slot and the start index moves forward by one. The match step returns false until the count reaches the target length. Then it walks the buffer from the oldest entry and compares each row and column with the table. Both steps use `recentTaps.length` for the modulus, which equals `TARGET_SEQUENCE.length`.

Take as an example a player who makes 100 wrong taps and then taps the eight target cells in order. At the last tap, the old code holds 108 pairs, 540 characters, in `clickLog`, scans all of them, and finds the target at the end. The new code holds exactly eight pairs, (4,0) through (0,0). The buffer compares equal, so `onSolved` fires on the same tap. `clickLog` reads "(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)", 40 characters.

In a second example, the player taps (4,0) twice and then the rest of the target. The old log ends in the target and `contains` is true. The new buffer's last eight taps also equal the target once the first (4,0) has been pushed out, so both versions agree again. If the player taps only the first seven target cells, neither version solves: the count is seven, below the target length.

The header comment and the comment above the check both describe the never-trimmed log, so both must be rewritten to describe the bounded history. The flash animation, the click sound, the paused and solved guards, and the return values of the touch handler all stay exactly as they are.

A test should pin down three things. First, a long run of wrong taps followed by the target solves on the final tap and not before it. Second, seven correct taps followed by a wrong one does not solve. Third, after any number of taps, `clickLog` never holds more than eight pairs and lists them oldest first.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle level with an invisible grid of 6 rows by 4 columns of sprites that briefly flash
- * when tapped. Each tap appends its "(row,col)" pair to a running log. Once the log contains the
- * fixed target sequence, onSolved opens the door, plays the success sound and sets solved, and
- * grid taps are then ignored.
+ * when tapped. Only the most recent taps are kept, at most as many as the fixed target sequence
+ * has, and clickLog lists them as "(row,col)" pairs, oldest first. Once those taps equal the
+ * target sequence, onSolved opens the door, plays the success sound and sets solved, and grid
+ * taps are then ignored.
  */
 package app.stage;
 
@@ -18,9 +19,18 @@
 
 public class ClickGridScene extends LevelScene {
 
+	// Row and column of each tap in the target sequence, oldest first.
+	private static final int[][] TARGET_SEQUENCE = {
+			{4, 0}, {1, 3}, {1, 0}, {4, 3}, {3, 3}, {3, 1}, {0, 1}, {0, 0}
+	};
+
 	public DraggableSprite[][] buttons;
 	public String clickLog;
 	public boolean solved;
+	// Ring buffer with the most recent taps, at most TARGET_SEQUENCE.length of them.
+	private int[][] recentTaps;
+	private int recentStart;
+	private int recentCount;
 
 	public ClickGridScene(GameScene game) {
 		super(game);
@@ -38,6 +48,9 @@
 		createDoor(144, 168, 256, 512, true);
 
 		clickLog = "";
+		recentTaps = new int[TARGET_SEQUENCE.length][2];
+		recentStart = 0;
+		recentCount = 0;
 		buttons = new DraggableSprite[6][4];
 		for(int y = 0; y < buttons.length; ++y) {
 			for(int x = 0; x < buttons[0].length; ++x) {
@@ -87,13 +100,11 @@
 								)
 						);
 
-						clickLog += "(" + y + "," + x + ")";
-						// The log is never trimmed, so earlier wrong taps don't matter: the check
-						// runs after every tap, and the first history that ends in the eight
-						// target pairs solves the level.
-						if(clickLog.contains(
-								"(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)"
-						)) {
+						recordTap(y, x);
+						// Only the last taps are kept, so earlier wrong taps don't matter: the
+						// check runs after every tap, and the first time the most recent taps
+						// equal the target sequence the level is solved.
+						if(matchesTarget()) {
 							onSolved();
 						}
 						return true;
@@ -103,4 +114,37 @@
 		} catch(Exception e) {}
 		return false;
 	}
+
+	// Appends a tap, dropping the oldest one once the buffer is full, and refreshes clickLog.
+	private void recordTap(int row, int col) {
+		int slot;
+		if(recentCount < recentTaps.length) {
+			slot = (recentStart + recentCount) % recentTaps.length;
+			++recentCount;
+		} else {
+			slot = recentStart;
+			recentStart = (recentStart + 1) % recentTaps.length;
+		}
+		recentTaps[slot][0] = row;
+		recentTaps[slot][1] = col;
+
+		StringBuilder log = new StringBuilder();
+		for(int i = 0; i < recentCount; ++i) {
+			int[] tap = recentTaps[(recentStart + i) % recentTaps.length];
+			log.append("(").append(tap[0]).append(",").append(tap[1]).append(")");
+		}
+		clickLog = log.toString();
+	}
+
+	// True when the buffered taps, oldest first, are exactly the target sequence.
+	private boolean matchesTarget() {
+		if(recentCount < TARGET_SEQUENCE.length)
+			return false;
+		for(int i = 0; i < recentCount; ++i) {
+			int[] tap = recentTaps[(recentStart + i) % recentTaps.length];
+			if(tap[0] != TARGET_SEQUENCE[i][0] || tap[1] != TARGET_SEQUENCE[i][1])
+				return false;
+		}
+		return true;
+	}
 }
